When the contact action button redraws, nothing records whether its click handler is rebuilt or reused, or why. If a handler goes stale, or is rebuilt on every pass because the view model or contact looks changed each time, there is no way to tell from logs. The composable should report, at fine-grained log levels that are off by default, each skipped pass, each rebuild with its cause (view model changed, contact changed, or nothing stored yet), and each reuse. It should do this without logging contact details.

Today `invoke` does one of two things. When the low two bits of the second argument equal 2 and `composer.D()` is true, it only calls `composer.R()`. Otherwise it asks `composer.h(viewModel)` and `composer.f(contact)` whether those inputs changed and reads the stored slot with `composer.M()`. It builds a new `ContactClickAction` when either check is true or the slot holds `z0.m_2.a`, then draws the icon button. All three decisions are silent. The contact check is also folded into one `changed` boolean right away, so even a debugger sees only `viewModelChanged` and the combined result, not the contact check on its own.

What I want is a trace of those decisions. The natural hook is the existing `if (changed || remembered == z0.m_2.a)` branch. I keep the contact check as its own boolean, `contactChanged`, and compute `changed` from the two stored flags. The call order stays the same: `composer.h` first, then `composer.f`, both on every pass, just as the non-short-circuit `|` guaranteed before. The comment that explained the `|` would no longer describe the code, so I reword it to say that both checks still always run and in which order. I also name the empty-slot test `emptySlot` so it can be logged without a second comparison.

For the logger I use `java.util.logging` from the standard library rather than an Android or Kotlin logging API. The file imports neither, and the standard logger adds no new dependency. A `private static final Logger` keyed on the class name changes no public member, so the constructor and the four public fields that callers probably use stay the same.

This code runs on every recomposition, so each message is guarded by `isLoggable`. That way no strings are built when the level is off. Rebuilds log at FINE, since they are the events worth seeing. Skipped passes and reused handlers log at FINEST, because they are frequent and mostly noise. I must not print the contact itself, since its string form may carry names or addresses. I log its identity hash in hex instead, which is enough to tell whether the same object comes back each time.

Two examples. Suppose the second argument is 2 and `composer.D()` returns true. Today only `composer.R()` runs. Afterwards `composer.R()` still runs, and with FINEST enabled the message "Contact action skipped, flags=2" is written first. Now take a first draw: argument 0, `composer.h` and `composer.f` both false, and `composer.M()` returning `z0.m_2.a`. Today a handler is built and stored silently. Afterwards the same handler is built and stored, and at FINE the log reads "Contact click handler rebuilt: viewModelChanged=false, contactChanged=false, emptySlot=true, contact@…". A later pass with both flags false and a stored handler takes the new reuse branch, which logs only at FINEST and otherwise does nothing.

Behaviour must not move. `composer.g0` is still called only on rebuild. `composer.p(false)` and the `w0.G0_2.i` call stay as they are, and `Unit.INSTANCE` is still returned. A test should pin down several things with a recording handler attached to the logger. A fake composer whose `M()` returns `z0.m_2.a` should yield exactly one FINE rebuild record with `emptySlot=true`. A stored handler with both flags false should yield no FINE record and the same handler object. With the logger at INFO, no records should appear and the calls made on the composer should not change.

@@ -5,6 +5,9 @@
  * reports true, or when nothing is stored yet (z0.m_2.a).
  */
 package app.wallet.ui3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallavik.wallet.data.AddressBookStore;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactPickerComposable implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContactPickerComposable.class.getName());
+
     public final WalletViewModel viewModel;
     public final AddressBookStore.Contact contact;
     public final z0.V_2 firstState;
@@ -32,22 +37,35 @@
         // Low two bits equal to 2 with composer.D() true mean only composer.R() runs. A second
         // argument whose low bits are 0, 1 or 3 always draws.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Contact action skipped, flags=" + ((Number) obj2).intValue());
+            }
             composer.R();
         } else {
             composer.W(337207391);
             WalletViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
             AddressBookStore.Contact contact = this.contact;
-            // The non-short-circuit | calls composer.f(contact) even when viewModelChanged is
-            // already true, so both checks run on every pass.
-            boolean changed = viewModelChanged | composer.f(contact);
+            // composer.f(contact) runs after composer.h(viewModel) on every pass, even when
+            // viewModelChanged is already true, so both checks always run.
+            boolean contactChanged = composer.f(contact);
+            boolean changed = viewModelChanged | contactChanged;
             // Remembered click handler, rebuilt when its inputs change
             Object remembered = composer.M();
-            if (changed || remembered == z0.m_2.a) {
+            boolean emptySlot = remembered == z0.m_2.a;
+            if (changed || emptySlot) {
                 z0.V_2 secondState = this.secondState;
                 z0.V_2 firstState = this.firstState;
                 remembered = new ContactClickAction(viewModel, contact, firstState, secondState, 3);
                 composer.g0(remembered);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Contact click handler rebuilt: viewModelChanged=" + viewModelChanged
+                            + ", contactChanged=" + contactChanged + ", emptySlot=" + emptySlot
+                            + ", contact@" + Integer.toHexString(System.identityHashCode(contact)));
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Contact click handler reused for contact@"
+                        + Integer.toHexString(System.identityHashCode(contact)));
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
